Permissions are often requested for several groups at once, and the answer is then one flat list of names. Today the permission groups class can only say whether such a list holds all or any of one group that the caller already has in hand. It cannot say which groups a mixed list touches, which members of a group are still missing, or which names belong to no group at all. Callers need those three answers from this class, so that explanations and repeat requests can be precise. Existing checks must keep giving the results they give now.

The class comment promises all the permission groups, as fine-grained as possible, but the class only answers questions about one group at a time. The caller passes a list and a group, and gets back a boolean. That works when the caller knows in advance which group matters. It works badly once several groups have been requested together and the result is a flat list of names.

That situation already occurs. The logo screen requests the storage and phone state groups in a single call, then tests the returned names with one containsAll per group. The permission dialog goes through a chain of containsAny branches. Each place that handles a mixed list has to spell out the groups it expects, and a group nobody thought of simply matches no branch.

The second gap is detail. In containsAll the loop stops at the first member the list lacks and returns false, so the name of that member is known for a moment and then dropped. With a list holding only READ_SMS and the SMS group, the answer today is false. The caller cannot tell from it that SEND_SMS and RECEIVE_SMS are the two to ask for again, unless it repeats the same loop itself.

I want three answers from this class: the groups a list touches, the members a group still lacks, and the names that fit no group. The first and third need something that knows every group, so I start with a private allGroups method listing the ten arrays in order of declaration. It belongs next to the fields, because whoever adds a group has to extend it too. I say so in the class comment, since a forgotten entry would quietly turn that group's permissions into ungrouped ones.

A static constant table would be the obvious alternative to a method. The group fields are public and static but not final, as smsPermissions shows, so a table built once would keep pointing at an old array if somebody assigned a new one. Making the fields final would settle that, but it could break an assignment elsewhere, which would have to be checked first. Building the small outer array on each call avoids the question, and the cost hardly matters for code that runs around a permission prompt.

For missing members I add missingFrom, which walks the group and collects every name the list does not contain, in group order. containsAll then becomes a test that this result is empty. That leaves one definition of what missing means, so the boolean and the detailed answer cannot drift apart. An empty group yields an empty result and therefore still true, as its comment says. The only difference inside is that the loop no longer stops early, which for groups of a few names is irrelevant.

For the groups in a list I add groupsIn. It asks containsAny for each entry of allGroups and keeps those that match. It returns the group arrays themselves and not copies or names. That way an entry can go straight back into containsAll or missingFrom, and a caller can compare it with a field such as smsPermissions by identity. I considered an enum of groups, but callers pass these string arrays around everywhere, and a second vocabulary beside them would force a conversion at each boundary.

A list can also hold a name that no group covers, and groupsIn alone would lose it silently. So ungrouped copies the list and removes the members of every group from the copy. The caller's list stays untouched, which matters because it may well be a fixed-size view of an array, where removal would throw. Order is kept, and a repeated unknown name stays repeated, since this method has no reason to tidy its input.

Take the list RECEIVE_SMS, BODY_SENSORS, SEND_SMS. Under the present lines containsAll with the SMS group gives false, because READ_SMS is absent, and nothing else can be learned from that call. Under the new lines containsAll still gives false, missingFrom gives just READ_SMS, groupsIn gives a single entry which is smsPermissions, and ungrouped gives just BODY_SENSORS. The SMS group appears once although two of its members are in the list, because the loop runs over groups and not over permissions.

The order of the groupsIn result follows allGroups and not the list. A list with READ_SMS before READ_PHONE_STATE still gives the phone state group first. I prefer that, because the order of a permission result depends on how the request was put together, and a screen explaining several groups should not change its order for that reason. An empty list gives no groups and no ungrouped names, while missingFrom with an empty list gives the whole group.

The callers I know of keep compiling and get the same answers, because no signature or field changes. The logo screen and the QR code entrance use only the boolean from containsAll. I leave the dialog and the start screen as they are; moving them to the new methods is a separate step, and the dialog's branches probably carry their own wording per group. The file's opening comment describes only membership helpers, so it has to mention sorting a mixed list as well.

Tests should pin the SMS example above across all four methods, and that containsAll stays true for a complete and for an empty group. They should check that groupsIn returns the same array object as the field, in declaration order whatever the order of the list. A test for ungrouped should pass an Arrays.asList view and confirm that the input is unchanged afterwards. One further test is worth having: it walks the public static String[] fields by reflection and asserts that groupsIn finds each one, which would catch a new group missing from allGroups.

@@ -1,18 +1,21 @@
 /*
  * Holds the fine-grained permission groups that requests are built from and that the dialog and
- * requester match against, plus membership helpers. Matching is by string equality through
- * List.contains.
+ * requester match against, plus membership helpers and helpers that sort a mixed permission list
+ * back into those groups. Matching is by string equality.
  */
 package com.baidu.hi.utils.permission;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 全部可能需要申请权限的**尽可能细的**权限组
+ * <p>
+ * 新增权限组时须同时加入 {@link #allGroups()}，否则其中的权限会被归为未分组
  */
 public class PermissionGroups {
     /**
@@ -75,16 +78,45 @@
     };
 
     /**
+     * Every group above, in order of declaration. The fields are not final, so they are read on
+     * each call and a reassigned group is never answered from an old array.
+     */
+    private static String[][] allGroups() {
+        return new String[][] {
+                storagePermissions,
+                phoneStatePermissions,
+                cameraPermissions,
+                contactsPermissions,
+                locationPermissions,
+                microphonePermissions,
+                callPhonePermissions,
+                callLogPermissions,
+                calendarPermissions,
+                smsPermissions
+        };
+    }
+
+    /**
      * True only if every group member is in the list, and an empty group gives true. For example,
      * the list [CAMERA] checked against the location group gives false.
      */
     public static boolean containsAll(List<String> currentList, String[] permissionGroup) {
+        return missingFrom(currentList, permissionGroup).isEmpty();
+    }
+
+    /**
+     * Returns the group members that the list lacks, in group order; empty if the group is
+     * complete. For example, [READ_SMS] checked against the SMS group gives
+     * [SEND_SMS, RECEIVE_SMS].
+     */
+    public static List<String> missingFrom(List<String> currentList, String[] permissionGroup) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissionGroup) {
             if (!currentList.contains(permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -108,4 +140,32 @@
         return false;
     }
 
+    /**
+     * Returns every group with at least one member in the list, each once and in order of
+     * declaration, whatever the order of the list. The entries are the group arrays themselves,
+     * so they can be passed to the other helpers or compared with the fields. For example,
+     * [READ_SMS, READ_PHONE_STATE, SEND_SMS] gives the phone state group and the SMS group.
+     */
+    public static List<String[]> groupsIn(List<String> permissions) {
+        List<String[]> groups = new ArrayList<>();
+        for (String[] group : allGroups()) {
+            if (containsAny(permissions, group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the permissions that belong to no group, in list order, so that a caller working
+     * through {@link #groupsIn(List)} does not lose them. The given list is not changed.
+     */
+    public static List<String> ungrouped(List<String> permissions) {
+        List<String> rest = new ArrayList<>(permissions);
+        for (String[] group : allGroups()) {
+            rest.removeAll(Arrays.asList(group));
+        }
+        return rest;
+    }
+
 }
